The loader's colour and size are fixed once a PreloaderView has been set up, although its background transparency can be switched at any time. A view created in code has no way to pick either value, and a screen cannot adapt the spinner to a new background. Callers should be able to change the colour and the size on an existing view, leaving current defaults alone.

`applyAttributes` creates the `ProgressBar` as a local variable, tints its indeterminate drawable with `defaultColor`, gives it a square `LayoutParams` computed from `size`, and adds it as a child. After that the class keeps no reference to the loader, so nothing can reach it again except by searching the children. The background is different, because `setTransparency` accepts a new level at any time. The one-argument constructor calls `applyAttributes(null)`, so a view built in code passes no attributes and has no say in colour or size. The generated bindings also hold this view as a `preloader` field, so a screen already has the instance at hand and only lacks something to call on it.

I want two public setters beside `setTransparency`, `setLoaderColor` and `setLoaderSize`, working on a loader held in a private property. Calling `applyAttributes` again with other attributes is no substitute, because each call adds one more `ProgressBar` and would leave two spinners on top of each other. Extra constructor parameters would help only views built in code, not inflated ones. If `applyAttributes` itself goes through the two setters, the tint and the layout logic exist once, and the initial state cannot drift from what a later call produces.

`setLoaderSize` should take the same unit as the existing `size` value, before `DimensionConverter.toPx`, so that a number from a layout means the same in code. `setLoaderColor` takes a resolved colour value, which is what `tint` already receives. For the size I assign fresh layout params with centre gravity. Assigning them works before the loader has a parent, as during setup, and on an attached child it also requests a new layout pass.

Take a view built with `PreloaderView(context)` that should show a white spinner of size 24. At present its loader keeps the colour and size chosen during setup, and there is no call to alter them. With the setters, `setLoaderColor(Color.WHITE)` tints that same loader's drawable white, and `setLoaderSize(24)` makes its width and height both `toPx(24, context)`, which on a screen of density 2 is probably 48 pixels. A view on which nobody calls the setters gets the same tint, params and hidden state as before.

The property can be `lateinit`, since every constructor should run `applyAttributes` before a caller gets the instance. If `applyAttributes` runs twice, the setters affect only the newest loader, which deserves a comment. A test should check that the child count stays at one after both setters, that width and height match the converted size with centre gravity, and that the visibility does not change. I still have to check that `tint` replaces an earlier tint on the same drawable, which it probably does.

@@ -22,6 +22,9 @@
 import dimension.DimensionConverter
 
 class PreloaderView : FrameLayout {
+    // The ProgressBar added by the latest applyAttributes call; the loader setters act on it.
+    private lateinit var loader: ProgressBar
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -67,19 +70,34 @@
             a.recycle()
         }
         setTransparencyFromAttrs(isTransparent)
-        val loader = ProgressBar(context)
+        loader = ProgressBar(context)
         loader.isIndeterminate = true
+        setLoaderColor(defaultColor)
+        setLoaderSize(size)
+        // Each call adds one more ProgressBar child.
+        addView(loader)
+        visibility = if(isInEditMode){View.VISIBLE}else(View.GONE)
+    }
+
+    /**
+     * Tints the loader with a resolved colour value, not a colour resource id.
+     */
+    fun setLoaderColor(color: Int){
         val drawable = loader.indeterminateDrawable
-        drawable.tint(defaultColor)
+        drawable.tint(color)
+    }
+
+    /**
+     * Resizes the loader and keeps it centred. The size is in the same unit as the XML size
+     * attribute, before conversion to pixels.
+     */
+    fun setLoaderSize(size: Int){
         // The loader is square, with the same converted pixel value used for both width and
         // height.
-        val loaderSize =   DimensionConverter.toPx(size, context)
+        val loaderSize = DimensionConverter.toPx(size, context)
         val params = LayoutParams(loaderSize,loaderSize)
         params.gravity = Gravity.CENTER
         loader.layoutParams = params
-        // Each call adds one more ProgressBar child.
-        addView(loader)
-        visibility = if(isInEditMode){View.VISIBLE}else(View.GONE)
     }
 
     fun setTransparency(transparency: Transparency){
